The closing tap challenge on the stage 7 viewpoint is too easy to trigger and not really a challenge. After the glide finishes, any four tap releases succeed, however far apart they are. A finger that was already down during the glide also counts when it lifts. The challenge should only succeed on a quick run of deliberate taps. Each tap should be a press and a release that both happen after the glide. A long pause between taps should start the count over. The screen should also be able to ask how many taps are still needed, so it can show progress.

Today `click` returns early until `complete` is set. After that, every `TouchEvent.TOUCH_UP` increments `click_count`, and once the count is above `CLICK_LIMIT` (3) each further release returns true. Nothing else is checked. The method never looks at how much time has passed between releases, and it never checks whether the release belongs to a press that started after the glide. The `update` method also returns at once when `complete` is true, so the object keeps no clock at all after the glide. That is why the current code has no way to judge timing.

This has two effects. First, the "tap it several times" moment has no rhythm. A player who taps once, waits, taps again a minute later and so on still succeeds on the fourth release. Second, the stray release counts. The screen probably calls `start()` from some touch, and the finger that is down while the glide runs is released after `complete` flips. That release is counted as tap one, so the player really only needs three taps of their own.

I want three things. Taps should count only as press-then-release pairs that happen after the glide. A run should break when the pause between taps is too long. The screen should be able to ask how many taps remain. The success rule stays the same: more than `CLICK_LIMIT` taps in the current run, so success comes on the fourth tap of a run and on every later tap of that run. I keep that threshold and the "every later one" behaviour. Only what counts toward the run changes.

For timing I add a `TAP_INTERVAL` constant of 0.5 seconds and a `tapTime` field. `tapTime` holds the seconds since the last counted tap. The natural place to advance it is the existing early return in `update`. Instead of returning immediately when `complete` is set, `update` adds `deltaTime` to `tapTime` and then returns. Position, bounds and the clamp are untouched in that branch, as before. So the view still freezes at (512, -400) exactly as it does now. I considered storing an absolute timestamp instead, but the class already runs on `deltaTime` accumulation through `stateTime`, and there is no clock in the file to read. An accumulator matches the existing style.

The "taps must be pressed after the glide" rule needs a `pressed` flag. `click` still returns early while the glide is incomplete, so any `TOUCH_DOWN` that arrives before `complete` is never seen. Once complete, a `TOUCH_DOWN` sets `pressed`, and a `TOUCH_UP` only counts if `pressed` is set, clearing it as it goes. The finger held through the glide therefore lifts without effect. `TouchEvent.TOUCH_DOWN` is probably defined next to `TOUCH_UP` in the framework's `Input.TouchEvent`, since the file already uses that class for `TOUCH_UP`. That still has to be checked, but it is the usual shape of that interface. Drag events still fall into `default` and do nothing.

The expiry rule lives in one small private helper, `isRunExpired`. It is true when there is at least one tap in the run (`click_count > 0`) and `tapTime` is strictly greater than `TAP_INTERVAL`. On a counted release, an expired run first resets `click_count` to zero. Then the release increments the count, and `tapTime` goes back to zero. A gap of exactly 0.5 seconds therefore still continues the run. The first tap after completion never trips the expiry, because the count is zero, even though `tapTime` has been growing since the glide ended.

For the screen I add a public `getRemainingTaps`. It returns `CLICK_LIMIT + 1` before completion or when the run has expired, because the next tap would start a fresh run. Otherwise it returns that figure minus `click_count`, floored at zero with `Math.max`. After a success it reports zero and keeps doing so while quick taps continue. I use the same expiry helper there so the reported number and the actual counting can never disagree.

Here is an example of widely spaced taps. The glide ends, and the player presses and releases at 0.2, 1.5, 3.0 and 4.5 seconds afterwards. Today the releases give counts 1, 2, 3 and 4, and the fourth returns true. Under the new rules the first release gives count 1 and resets `tapTime`. At the second release `tapTime` is about 1.3, which is more than 0.5, so the count resets and becomes 1 again. The same happens at the third and fourth releases, and nothing succeeds. Now take releases at 0.1, 0.4, 0.7 and 1.0 seconds, each after its own press. The gaps are 0.3 seconds, so the counts go 1, 2, 3, 4, and the fourth returns true in both versions. A fifth tap 0.3 seconds later still returns true. A fifth tap two seconds later starts a new run at count 1 and returns false, where today it returns true. That difference is intended.

Here is an example of the held finger. Today, a `TOUCH_UP` arriving after `complete` from a press made before the glide counts as tap one, and three more releases succeed. Under the new rules `pressed` is still false at that release, so it is skipped and the player needs four full taps.

Several comments become false and need mending. The header says the object "stops updating" and counts "tap-ups". After the change it stops moving but keeps its tap clock, and it counts press-release pairs within the interval. The comment above the `click` switch has to describe the run and the press requirement. The no-argument constructor sets every counter explicitly, so `tapTime` and `pressed` get explicit zero and false values there too. The two-argument constructor leaves them at Java defaults, which are the same values.

One thing to watch is how `update` is called. The screen calls `update(deltaTime)` and also `update(deltaTime, view_x - event.x)`, the latter probably from drag handling. If both run in the same frame after completion, `tapTime` may advance faster than wall time while the player drags. That would only shorten the window during a drag, which cannot coincide with tapping anyway. It is worth confirming in the screen code. The glide itself, `start()`, the clamp and `isMove`/`isComplete` are all untouched.

A test should pin down several cases. Four press-release pairs 0.3 seconds apart succeed on the fourth release. The same four with a 0.6-second gap before the last do not succeed, and `getRemainingTaps` reads 3 afterwards. A gap of exactly 0.5 seconds keeps the run going. A lone `TOUCH_UP` after completion with no preceding `TOUCH_DOWN` changes nothing. Presses and releases before completion are ignored, and `getRemainingTaps` returns 4 throughout the glide.

@@ -1,8 +1,10 @@
 /*
  * Models a camera viewpoint that the player pans sideways, clamped to x between 265 and 759, until
  * start() launches a half-second glide to (512, -400). Once the glide ends the object stops
- * updating, and only then does it count tap-ups. Unlike the stage items that set x to a base plus
- * moveX, this one adds moveX to its current x every frame.
+ * moving, and only then does it count taps. A tap is a touch-down followed by a touch-up, both
+ * after the glide; taps must follow each other within TAP_INTERVAL seconds or the run starts
+ * over. Unlike the stage items that set x to a base plus moveX, this one adds moveX to its
+ * current x every frame.
  */
 package com.valnelin.abschool.game.stage7.item;
 
@@ -16,6 +18,8 @@
     private static final float FINAL_X = 512;
     private static final float FINAL_Y = -400;
     private static final int CLICK_LIMIT = 3;
+    // Longest pause, in seconds, allowed between two taps of the same run.
+    private static final float TAP_INTERVAL = 0.5f;
     public static final float MIN_X = 265;
     public static final float MAX_X = 759;
 
@@ -25,6 +29,10 @@
     public float stateTime;
 
     private int click_count;
+	// Seconds since the last counted tap; only advances once the glide is complete.
+	private float tapTime;
+	// Whether a touch-down has been seen since the glide ended and not yet released.
+	private boolean pressed;
 	private boolean move;
 	private boolean complete;
 
@@ -37,6 +45,8 @@
 
         stateTime = 0;
         click_count = 0;
+        tapTime = 0;
+        pressed = false;
         move = false;
         complete = false;
 	}
@@ -50,8 +60,11 @@
 	}
 
 	public void update(float deltaTime, float moveX) {
-		if (complete)
+		if (complete) {
+			// The view no longer moves, but the tap window still has to age.
+			tapTime += deltaTime;
 			return;
+		}
 		
 		if (move) {
 			stateTime += deltaTime;
@@ -86,6 +99,22 @@
 		return complete;
 	}
 
+	/**
+	 * Returns how many more taps are needed before click() reports success. Before the glide has
+	 * finished this is the full run; once the pause since the last tap exceeds TAP_INTERVAL the
+	 * run is treated as broken, since the next tap will restart it.
+	 */
+	public int getRemainingTaps() {
+		int needed = CLICK_LIMIT + 1;
+		if (!complete || isRunExpired())
+			return needed;
+		return Math.max(0, needed - click_count);
+	}
+
+	private boolean isRunExpired() {
+		return click_count > 0 && tapTime > TAP_INTERVAL;
+	}
+
 	public void start() {
 		move = true;
 		stateTime = 0;
@@ -99,14 +128,27 @@
 	public boolean click(int event, Vector2 touchPoint) {
 		boolean success = false;
 		
-		// Taps only count after the move has finished; success needs more than CLICK_LIMIT taps, so
-		// it comes on the fourth and every later one.
+		// Taps only count after the move has finished, and only when both the touch-down and the
+		// touch-up arrive after it. Success needs more than CLICK_LIMIT taps in one run, so it comes
+		// on the fourth tap of a run and every later one; a pause longer than TAP_INTERVAL between
+		// taps starts a new run.
 		if (!complete) 
 			return success;
 		
 		switch (event) {
+		case TouchEvent.TOUCH_DOWN:
+			pressed = true;
+			break;
 		case TouchEvent.TOUCH_UP:
+			// A release without a press of its own, such as a finger held through the glide,
+			// is not a tap.
+			if (!pressed)
+				break;
+			pressed = false;
+			if (isRunExpired())
+				click_count = 0;
 			click_count++;
+			tapTime = 0;
 			if (click_count > CLICK_LIMIT)
 				success = true;
 			break;
